The question screen gives the user almost no feedback while loading. On first open the list is fetched silently and nothing shows that a request is running. When the server answers with success but no questions, the list stays blank or unchanged and nothing explains why. When the HTTP call comes back without a usable body, for example a 500 status, the spinner simply stops and nothing is shown at all. The user should see loading progress on first open and a short message for each of these outcomes, so an empty or unchanged list is never left unexplained.

Today initData calls loadData directly, before the adapter exists. It then builds the adapter and layout manager and registers a refresh listener that also calls loadData. The first request therefore runs with no visible indicator. The header spinner of the SmartRefreshLayout only appears when the user pulls, so on first open the user looks at an empty list until the response arrives.

Inside onResponse there are three paths that leave the user guessing. If the body is null, the outer `if (body != null)` is skipped and only `refreshLayout.finishRefresh()` runs, with no toast. If the code is "100" but `getQuestion()` returns null or an empty list, mData is left as it was and `adapter.refresh(mData)` redraws the same content, again with no message. Only a non-"100" code shows anything, through `body.getRinfo()`. onFailure already toasts the throwable's message, so that path is covered and I leave it alone.

For the first-open spinner, the cleanest approach is to stop calling loadData directly. Instead I register the listener and then call `refreshLayout.autoRefresh()`. autoRefresh plays the header animation and triggers the same refresh listener, so the first load and a manual pull go through one path. That path already ends in finishRefresh in every branch. It also settles the ordering the old comment warns about: the adapter is assigned before any request is queued, so the callback can no longer run against a null adapter. The comment becomes false, so I rewrite it to describe the new order. This only works if refreshing is enabled on the layout. It probably is, because pull-to-refresh is the screen's whole interaction, but it is worth checking in the layout XML.

An alternative would be to keep the direct loadData call and show a separate progress view. That would need a view the layout may not have. It would also leave two loading indicators to keep in sync, so reusing the refresh header is the smaller change.

For the empty-but-successful case, I add an else branch to the `null != questionList && questionList.size() > 0` check that calls a small helper. The message depends on what the list already holds. If mData is empty, this is the first load or nothing was ever shown, so "No questions yet" fits. If mData still has questions from an earlier response, the list the user sees is the old one, so the message says there are no new questions and the previous list is being shown. The existing behaviour of keeping old data stays exactly as the mData comment describes. I leave that comment as it is.

For the null-body case, I add an else to `if (body != null)` that toasts a short description built from the Response. Retrofit's Response exposes `code()` and `message()`. message can be empty, for instance with HTTP/2 responses that carry no reason phrase. The helper therefore appends the message only when it is non-empty and otherwise shows just the status code. I word the prefix as "Request failed: " rather than "Server error: ". A body can also be null for a 2xx status with no content, and calling that a server error would be misleading.

The message texts go into private static final String constants next to the other fields. This keeps the three strings in one place and keeps the response callback readable. ToastUtils.showShortToastSafe is already called with plain strings from `getRinfo()` and `getMessage()`, so passing these constants matches how the file uses it. I keep the outer `response != null` check unchanged. The new null-body branch sits inside it, so `response.code()` is never called on a null reference.

Two examples make the difference concrete. Suppose the server returns HTTP 500 with reason "Internal Server Error" and no parsable body. Today the spinner stops and nothing else happens. With the new lines the user sees "Request failed: 500 Internal Server Error". Now suppose the first load returns code "100" with an empty question list. Today mData stays empty, the adapter is refreshed with an empty list and the screen is blank with no explanation. Now the toast "No questions yet" appears. If the same empty answer comes on a later pull after ten questions were loaded, those ten stay on screen and the toast reads "No new questions, showing the previous list".

Order of operations inside onResponse is otherwise unchanged. The data is copied or kept, adapter.refresh is called on the success code, the rinfo toast is shown on other codes, and finishRefresh runs last on every path. The comment above finishRefresh still holds as written. The new toasts are shown before finishRefresh, which does not matter to the user but keeps the structure flat.

Nothing outside this activity relies on the changed members. loadData is private, mData keeps its name and type, and the click handler is untouched. The only behaviour a user notices is the spinner on first open and the three new messages. Results, the success code check and the rinfo toast stay as they are.

A test should pin down four things. Opening the screen triggers exactly one request through the refresh listener, with the header in refreshing state until the callback ends it. A null body toasts the status code, and the reason phrase when there is one. An empty success on an empty list shows the first-load message and leaves the adapter with no items. An empty success after a populated load keeps the earlier items and shows the no-new-questions message.

@@ -46,15 +46,23 @@
 	 */
 	List<QuestionEntity.QuestionBean> mData = new ArrayList<>();
 
+	/**
+	 * Notices shown when a successful response carries no questions, chosen by whether earlier
+	 * questions are still on screen, and when a response arrives without a usable body.
+	 */
+	private static final String MSG_NO_QUESTIONS = "No questions yet";
+	private static final String MSG_NO_NEW_QUESTIONS = "No new questions, showing the previous list";
+	private static final String MSG_REQUEST_FAILED = "Request failed: ";
+
 	@Override
 	protected void initData() {
-		// The request is queued before the adapter is created, but its callback calls
-		// adapter.refresh, so adapter must be assigned before any response is handled.
-		loadData();
 		adapter = new QuestionListAdapter(context);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(adapter);
 		refreshLayout.setOnRefreshListener(refreshlayout -> loadData());
+		// The first load goes through the refresh listener so the header spinner shows while the
+		// questions are fetched; the adapter is already assigned when the callback runs.
+		refreshLayout.autoRefresh();
 	}
 
 	private void loadData() {
@@ -74,11 +82,18 @@
 							if (null != questionList && questionList.size() > 0) {
 								mData.clear();
 								mData.addAll(questionList);
+							} else {
+								// Tell the user why the list is empty or unchanged.
+								showEmptyNotice();
 							}
 							adapter.refresh(mData);
 						} else {
 							ToastUtils.showShortToastSafe(body.getRinfo());
 						}
+					} else {
+						// An HTTP error status or an empty payload leaves body null; report the
+						// status instead of only stopping the spinner.
+						ToastUtils.showShortToastSafe(describeHttpError(response));
 					}
 				}
 				// Runs on every response path, including a null body, so the refresh indicator
@@ -94,6 +109,30 @@
 		});
 	}
 
+	/**
+	 * Shown when the server reports success but returns no questions. mData is kept as it is, so
+	 * the message depends on whether earlier questions are still listed.
+	 */
+	private void showEmptyNotice() {
+		if (mData.isEmpty()) {
+			ToastUtils.showShortToastSafe(MSG_NO_QUESTIONS);
+		} else {
+			ToastUtils.showShortToastSafe(MSG_NO_NEW_QUESTIONS);
+		}
+	}
+
+	/**
+	 * Builds a short description of a response that arrived without a body, using the HTTP status
+	 * code and, when present, its reason phrase.
+	 */
+	private String describeHttpError(Response<QuestionEntity> response) {
+		String message = response.message();
+		if (message == null || message.length() == 0) {
+			return MSG_REQUEST_FAILED + response.code();
+		}
+		return MSG_REQUEST_FAILED + response.code() + " " + message;
+	}
+
 	@OnClick(R.id.iv_back)
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
